CreatePixmap encode and decode run once for every CreatePixmap request that passes through the forwarder. In both, each of the two resource IDs goes through its own if/else. Each branch repeats the flag write or read and the drawableCache call, changing only the literal bit width. That gives eight cache call sites where two would do, which makes both methods about twice the size they need to be on a per-request path.

The goal is to handle each ID with a single flag step and a single cache call. The compressed stream must stay bit for bit the same, because the other end of the link must still decode it.

Today decode reads the depth, then reads one flag bit for the pixmap ID. If the flag is 1 it calls decodeCARD32asInt on clientCache.requestCache.drawableCache with 32 bits; otherwise it makes the same call with 29. It then repeats the whole pattern for the drawable ID. encode mirrors this. For each ID it masks the xid with 0xE0000000. On a nonzero result it writes a 1 flag and calls encodeCARD32asInt with 32. Otherwise it writes a 0 flag and makes the same call with 29. The two arms differ only in two integer constants, but each arm is a full separate call site. Each site walks clientCache.requestCache.drawableCache again.

This is the CreatePixmap entry in request dispatch: the core request vector returns this envelope's factory for opcode 53. Clients create pixmaps constantly, for backing stores, icons and off-screen drawing, so these two methods sit squarely on the per-request compression path. What the duplication costs there is bytecode and call sites rather than arithmetic. A larger method body eats into the JIT's inlining budget. Every extra call site keeps its own type profile and needs its own inlining decision, and the same field chain is re-loaded after each opaque call. None of this buys anything, because the two arms of each branch are the same operation with a different width.

The fix I want is to decide the width once per ID and make exactly one cache call. On the decode side, the flag bit maps straight to the width: a 1 gives 32 and anything else gives 29. I keep the existing "== 1" test, so a flag value other than 1 still selects 29 exactly as the else arm does now. On the encode side, I compute the flag from the mask as 1 or 0, write that flag, and choose 32 or 29 from it. This gives one flag write, one encodeCARD32asInt call, and two small conditional expressions per ID, instead of two complete branch bodies.

Since both IDs share this logic, I'm moving it into two small private static helpers, one per direction. Each takes the buffer and the ForwarderClientState and reaches drawableCache through clientCache.requestCache exactly as the inline code does now. I pass the client state rather than the cache itself so the helpers touch the same fields the inline code touches. Both are tiny and called from a single hot caller twice, so they are trivially inlinable. The callers encode and decode shrink to two one-line calls each.

I considered collapsing the branches inline without helpers, assigning the width to a local and keeping four statements per ID. That would still spell the same flag logic twice in each method, and the pair of helpers keeps encode and decode visibly symmetric. That symmetry matters here, because the surrounding comments stress that both directions must use the same field order and caches. I also considered fetching drawableCache or the short caches once into locals. That touches the width and height lookups, which are not part of this duplication, so I leave them alone.

The wire format must not move by a single bit. Under the present lines, encoding pixmap xid 0x20000000 has a nonzero mask result, so a 1 flag is written followed by 32 bits through drawableCache. Under the new lines, wide is 1, writeLowOrderNBits gets 1 with a length of 1, and encodeCARD32asInt gets 32: the same bits in the same order. An xid of 0x1FFFFFFF has no top bits set. Today it gets a 0 flag and 29 bits, and with the helper wide is 0, so it gets the same 0 flag and the same 29. An xid such as 0xE0000000 is negative as a Java int, but the mask result is still nonzero, so both versions take the 32-bit form.

Order is the other invariant. drawableCache is shared between the two IDs, and its state after the pixmap ID feeds into how the drawable ID is coded. Encode must therefore send the pixmap first and decode must read it first. I keep the calls as two separate statements in that order in both methods, so the cache sees exactly the same sequence as before. The existing comment in decode about the shared cache and pixmap-first order stays true and stays where it is. In encode, I replace the comment that explained the mask with one that states the order, because the mask explanation moves onto encodeXID.

The comment currently in decode about the flag selecting 32 or 29 bits would lose its code, so its content moves into the javadoc of decodeXID. The mask example with 0x20000000 and 0x1FFFFFFF moves onto encodeXID, where the test now lives. The javadoc on decode still says it reads the depth, then two flagged IDs, then width and height, and that remains accurate. The depth write and the width and height encodeCARD16 calls with their "RawCreatePixmapRequest.width" and "RawCreatePixmapRequest.height" keys are left exactly as they are.

There are some type assumptions to check. The xid fields are fed to putCARD32asInt and combined with an int mask, so they are probably int. That makes an int parameter on encodeXID correct, and decodeXID returns the same int that decodeCARD32asInt already supplies. The width and flag arguments were int literals before, so int locals satisfy the same parameters. The helpers are private, so no other class can come to depend on them, and every public name stays unchanged. Callers reach decode and encode through the factory and the instance methods just as today, and the results they get are identical.

Behaviour seen from outside does not change. decode still builds the same RawPIXMAP and RawDRAWABLE from the same xids and the same RawCreatePixmapRequest. encode still emits the same bits, and no exception paths are added or removed. readBody, writeBody, translate and getSize are not touched, since they have none of this duplication.

A test should round-trip requests through encode and decode on paired encode and decode client states, with pixmap and drawable xids on both sides of the 29-bit boundary. Useful values are 0x1FFFFFFF, 0x20000000, 0xE0000000 and 0. The test should also mix them so the pixmap is narrow and the drawable wide, and the other way round. The stronger check is a golden comparison: capture the encoded bytes from the current implementation for a fixed sequence of requests, including repeated IDs so the drawableCache hit paths are exercised. Then assert that the new implementation produces the same bytes and decodes them back to the same xids, depth, width and height.

A second sequence should alternate requests whose drawable equals the previous pixmap. That pattern is the case where sharing drawableCache between the two IDs matters. It would catch any accidental reordering of the pixmap and drawable calls, which is the one mistake this restructuring could plausibly introduce.

@@ -60,25 +60,26 @@
     }
 
     /**
+     * Reads one flagged ID through drawableCache. The flag bit selects 32 or 29 bits, matching
+     * encodeXID's test of the ID's top three bits; the flag is read once and the cache is called
+     * from a single site for either width.
+     */
+    private final static int decodeXID(XDecodeBuffer request, ForwarderClientState clientCache) {
+        int bits = (request.readLowOrderNBits(1) == 1) ? 32 : 29;
+        return request.decodeCARD32asInt(clientCache.requestCache.drawableCache, bits);
+    }
+
+    /**
      * Reverses encode step by step: the depth as an 8-bit value, then two flagged IDs, then width
      * and height from their own keyed short caches. The client index comes from clientCache.
      */
     public final static CreatePixmapRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer request) {
         short depth = request.decodeCARD8();
-        int pixmapIDXid   = 0;
-        // The flag bit selects 32 or 29 bits, matching encode's test of the ID's top three bits.
-        if (request.readLowOrderNBits(1) == 1)
-            pixmapIDXid   = request.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
-        else
-            pixmapIDXid   = request.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
+        int pixmapIDXid   = decodeXID(request, clientCache);
         RawPIXMAP pixmapID = new RawPIXMAP(pixmapIDXid);
-        int drawableIDXid   = 0;
         // The drawable ID goes through the same drawableCache as the pixmap ID, pixmap first, and
         // encode keeps that same order.
-        if (request.readLowOrderNBits(1) == 1)
-            drawableIDXid   = request.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
-        else
-            drawableIDXid   = request.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
+        int drawableIDXid   = decodeXID(request, clientCache);
         RawDRAWABLE drawableID = new RawDRAWABLE(drawableIDXid);
         int width   = request.decodeCARD16(clientCache.requestCache.getShortCache("RawCreatePixmapRequest.width", 8), 16);
         int height   = request.decodeCARD16(clientCache.requestCache.getShortCache("RawCreatePixmapRequest.height", 8), 16);
@@ -89,31 +90,24 @@
     public final static void encode(RawCreatePixmapRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer response) {
         // The depth is sent first and without a cache, as decode expects.
         response.encodeCARD8   (request.depth);
-        // If any of the top three bits is set, as in 0x20000000, a 1 flag and 32 bits are written;
-        // an ID such as 0x1FFFFFFF fits in 29 bits and gets a 0 flag.
-        if ((request.pixmapID.xid & 0xE0000000) != 0)
-        {
-            response.writeLowOrderNBits(1, 1);
-            response.encodeCARD32asInt(request.pixmapID.xid, clientCache.requestCache.drawableCache, 32);
-        }
-        else
-        {
-            response.writeLowOrderNBits(0, 1);
-            response.encodeCARD32asInt(request.pixmapID.xid, clientCache.requestCache.drawableCache, 29);
-        }
-        if ((request.drawableID.xid & 0xE0000000) != 0)
-        {
-            response.writeLowOrderNBits(1, 1);
-            response.encodeCARD32asInt(request.drawableID.xid, clientCache.requestCache.drawableCache, 32);
-        }
-        else
-        {
-            response.writeLowOrderNBits(0, 1);
-            response.encodeCARD32asInt(request.drawableID.xid, clientCache.requestCache.drawableCache, 29);
-        }
+        // Pixmap first, then drawable, both through drawableCache, in the order decode reads them.
+        encodeXID(request.pixmapID.xid, clientCache, response);
+        encodeXID(request.drawableID.xid, clientCache, response);
         // These keys must equal the ones decode uses for width and height.
         response.encodeCARD16   (request.width,   clientCache.requestCache.getShortCache("RawCreatePixmapRequest.width", 8), 16);
         response.encodeCARD16   (request.height,   clientCache.requestCache.getShortCache("RawCreatePixmapRequest.height", 8), 16);
+    }
+
+    /**
+     * Writes one ID through drawableCache behind its flag bit. If any of the top three bits is set,
+     * as in 0x20000000, a 1 flag and 32 bits are written; an ID such as 0x1FFFFFFF fits in 29 bits
+     * and gets a 0 flag. The flag value picks the width, so each ID costs one flag write and one
+     * cache call.
+     */
+    private final static void encodeXID(int xid, ForwarderClientState clientCache, XEncodeBuffer response) {
+        int wide = ((xid & 0xE0000000) != 0) ? 1 : 0;
+        response.writeLowOrderNBits(wide, 1);
+        response.encodeCARD32asInt(xid, clientCache.requestCache.drawableCache, (wide == 1) ? 32 : 29);
     }
 
     /**
